When a test asks the drawer for an entry that is not there, the steps that pick it mostly do not say so. An unknown bottom icon taps nothing and leaves the caller to time out, and an unknown child entry quietly taps its group instead. Only an unknown group fails at once, and it does not say which groups exist. Any of the three should fail straight away, naming what was asked for and what the drawer offers there, so that a renamed menu entry is obvious. Cover this with a test. Names that do match must behave as before.

The two helpers that pick drawer entries treat a wrong name in three different ways. `icon` clicks every child of the icon row whose `tv_title` equals the name, and if none does, it goes on to `tick()` as though something had been tapped. Its own comment admits the result: the caller's `next()` times out after 30 seconds. By then the failure is about an activity that never started, not about the name that was wrong.

`tap` is more misleading. It sets `packed` to the group's own row and moves it only if a child matches. With a child name that no longer exists, the click still goes through, just on the group. Depending on what the app does with a group click, the caller either waits for a page that never comes or looks at the wrong one. An unknown group does throw, but the message holds only the requested name, so whoever reads it still has to find out what the menu is called now.

Take `tap(main, "서비스", "없는 항목")`. At present the group is expanded, the child loop finds nothing, `packed` still points at the "서비스" row, and that row gets the click. With the new lines the group is expanded in the same way, its children are collected, and the call throws an `AssertionError` reading "no child 없는 항목 of drawer group 서비스 in" followed by the child names in brackets. Likewise `icon(main, "없는 아이콘")` clicks nothing and returns normally today. Afterwards it throws with the titles of the icon row.

I want the check inside the helpers and not in the callers. A caller could compare names before tapping, but each test would have to repeat that, and the helper already walks every entry it would need. Shortening the wait in `next()` would only make the same unclear failure arrive sooner. Collecting the names during the existing walk costs one or two lists per call and gives the message its most useful part, which is what the drawer really offers. I choose `AssertionError` because `tap` already throws it for a missing group, so all three cases read alike.

Matching names have to keep their present behaviour. `icon` clicks every matching child, not just the first, so I keep the click inside the loop and check for a miss only after it ends. The child loop in `tap` overwrites `packed` on each match, so the last of several equal names wins today; `lastIndexOf` keeps that, where `indexOf` would silently change it. The comparison direction stays too, since `contains` and `lastIndexOf` on an `ArrayList` call `equals` on the requested name, just as `child.equals(...)` does. A null child still means the group itself and skips the whole check.

Order matters a little. The group is still expanded before its children are read, so a failed child lookup leaves that group open. That is harmless because the test is failing anyway, and moving the lookup ahead of the expansion would alter the sequence for valid names for no gain. The group list is filled before the `continue`, so by the time the final throw is reached it holds every group. Three comments describe the old outcomes, namely the timeout, the fallback to the group and the remark that a missing child does not end at the last throw, and they have to change along with the code.

The new behaviour deserves a test of its own, since otherwise a later tidy-up could bring the silent fallback back unnoticed. It should try one unknown name of each sort and check that the message carries both the requested name and at least one entry known to exist: "공지사항" for the icons, "언론 보도 현황" under "서비스", and "오늘의 일정" among the groups. I avoid pinning the complete list, because adding a menu entry should not break this test.

To catch the failures I use a small helper around try and catch that returns the message. JUnit's `assertThrows` would be shorter, but it exists only from 4.13, and which version the build uses still has to be checked. The helper throws outside its own try block when the step succeeds, so its own complaint cannot be mistaken for the expected failure.

@@ -72,11 +72,14 @@
         // The icon row is looked up from the drawer's root view, not inside the list. Each child
         // of that row holds a tv_title whose text is compared with the name.
         ViewGroup icons = drawer(main).getRootView().findViewById(R.id.ll_menu);
-        // Every child whose title matches is clicked. A name that matches none taps nothing, and
-        // the caller's next() then times out after 30 seconds.
-        for (int i = 0; i < icons.getChildCount(); i++)
-            if (name.equals(((TextView) icons.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()))
-                icons.getChildAt(i).performClick();
+        // Every child whose title matches is clicked. A name that matches none fails here, with
+        // the titles the row does hold.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            names.add(((TextView) icons.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            if (name.equals(names.get(i))) icons.getChildAt(i).performClick();
+        }
+        if (!names.contains(name)) throw new AssertionError("no drawer icon " + name + " in " + names);
         // One second of main-looper time runs the work that the click posted before the caller
         // looks for the started activity.
         tick();
@@ -88,17 +91,22 @@
         ExpandableListAdapter a = d.getExpandableListAdapter();
         // Groups are found by comparing the name with getGroup through String.equals, so the
         // adapter's group items must be the group names as strings.
+        List<Object> groups = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
+            groups.add(a.getGroup(g));
             if (!group.equals(a.getGroup(g))) continue;
-            // packed starts on the group's own row. If a child is named but none matches, it stays
-            // there and the tap falls back to the group.
+            // packed starts on the group's own row and moves to the child's row if one is named.
             long packed = ExpandableListView.getPackedPositionForGroup(g);
             if (child != null) {
                 // The group is expanded before its children are searched, as a user would do, so
                 // that the child has a row in the flat list that the click targets.
                 d.expandGroup(g);
-                for (int c = 0; c < a.getChildrenCount(g); c++)
-                    if (child.equals(a.getChild(g, c))) packed = ExpandableListView.getPackedPositionForChild(g, c);
+                List<Object> children = new ArrayList<>();
+                for (int c = 0; c < a.getChildrenCount(g); c++) children.add(a.getChild(g, c));
+                // A child the group does not hold fails here instead of tapping the group.
+                if (!children.contains(child))
+                    throw new AssertionError("no child " + child + " of drawer group " + group + " in " + children);
+                packed = ExpandableListView.getPackedPositionForChild(g, children.lastIndexOf(child));
             }
             // performItemClick needs a flat row position, so the packed group-or-child position is
             // converted first. No row view is passed, so the click goes through the list's
@@ -107,9 +115,8 @@
             tick();
             return;
         }
-        // Reached only when no group has the given name. A child name that matches nothing does
-        // not end here.
-        throw new AssertionError("no drawer group " + group);
+        // Reached only when no group has the given name; groups then holds all of them.
+        throw new AssertionError("no drawer group " + group + " in " + groups);
     }
 
     /**
@@ -165,6 +172,29 @@
     private static void search(Fragment f, String q) {
         ((EditText) f.getView().findViewById(R.id.csv_et_search)).setText(q);
         f.getView().findViewById(R.id.csv_bt_search).performClick();
+    }
+
+    // ---- the drawer steps themselves
+
+    /** The message a drawer step fails with; a step that does not fail is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the drawer step did not fail");
+    }
+
+    @Test
+    public void unknownDrawerNamesFailWithTheNamesOnOffer() {
+        MainActivity main = loginToMain();
+        String message = failure(() -> icon(main, "없는 아이콘"));
+        assertTrue(message, message.contains("없는 아이콘") && message.contains("공지사항"));
+        message = failure(() -> tap(main, "서비스", "없는 항목"));
+        assertTrue(message, message.contains("없는 항목") && message.contains("언론 보도 현황"));
+        message = failure(() -> tap(main, "없는 그룹", null));
+        assertTrue(message, message.contains("없는 그룹") && message.contains("오늘의 일정"));
     }
 
     // ---- notices
